On the home screen, a slow answer can undo what the user has just chosen. If the user picks a city or a point while a location fix is still running, the fix arrives later and pulls the map back to the device position. Two quick city picks can end on the first one, and a pending address lookup for the old centre can restore the previous city after a pick. The most recent choice should decide where the map ends up, whichever answer comes last. Behaviour without such an overlap should stay as it is.

The map centre on this screen is set from three directions, and two of them are asynchronous. singleLocation asks for one location fix and animates to it when the fix arrives. moveCity looks up a city name and animates to the result at zoom 17. The current_choose event carries a LatLng and animates to it immediately. None of the three knows about the others, so the camera obeys whichever callback runs last, and that need not be the one the user asked for last.

The most likely collision is between a fix and a city pick. A fix can take a few seconds, which is enough time to choose a city by hand. The callback passed to startSingleLocation stores the fix in LocationHelper and calls animateCamera without any check. The map therefore reaches the chosen city and then leaves it again.

Two city lookups can collide in the same way. moveCity starts queryCityLocation and animates in its callback, and nothing ties that callback to the pick that started it. If the answer for the first city is slower than the answer for the second, the map settles on the first city, although the user's last choice was the second.

The third collision involves the reverse geocode that each camera stop starts. reGeoSeq already guards it against a newer camera stop, but picking a city is not a camera stop. Between the pick and the moment the camera arrives, an answer for the old centre still carries the current number and is accepted. It probably writes the old city's label and area code over the values the pick has just set. The next stop would normally repair that, but if the city lookup fails there is no next stop and the old city remains.

The file already has a pattern that fits: take a number when the work starts, then compare it when the answer arrives. I want the same for requests that choose the centre, with a counter of their own called moveSeq. beginMove raises the counter and returns the new value, and isNewestMove compares a saved value with it. Only the newest request may then move the camera.

I don't want to reuse reGeoSeq for this. That counter rises on every camera stop, and the map may well report a stop while it is settling at startup. A fix that shared the counter would be invalidated by such a stop, and the opening move to the device position would disappear. The two counters answer different questions: one asks whether an address still belongs to the current centre, the other asks whether a request is still what the user wants.

moveCity is the one place that has to touch both. It calls beginMove for the lookup, and it also raises reGeoSeq so that a geocode still running for the old centre is discarded at once. I don't do the same for a fix or for a picked point. If either of them lands exactly on the present centre, the map may not report a new stop, and discarding the pending geocode could then leave the start label without its address. For those two, an old answer is at worst replaced when the camera arrives.

Take a launch with moveSeq at 0 and a fix that will report 39.90, 116.40. While it runs, the user picks a city whose lookup returns 22.54, 114.06. Today the camera animates to 22.54, 114.06, and when the fix arrives it animates to 39.90, 116.40. With the counter, the fix holds 1 and the pick raises moveSeq to 2. The lookup compares 2 with 2 and moves the camera, while the fix compares 1 with 2 and does not. If no pick happens, the fix compares 1 with 1 and behaves as it does now.

For the geocode, suppose a stop at the old centre takes seq 1 and its answer is still pending when a city is picked. Today reGeoSeq is still 1, so the old answer is accepted. With the extra increment in moveCity, reGeoSeq is 2 by then and the answer with 1 is dropped. The stop at the new city takes 3, so its own answer is accepted as usual.

The fix callback also stores its result in LocationHelper, and that needs a decision for a late fix. Storing it always would leave the shared location at the device position while the map shows the chosen city, with no camera move to bring them together again. Never storing it has a risk too, because the geocode branch probably updates the stored object in place and needs one to exist. So a late fix is stored only when currentLocation is still null. The newest fix is stored exactly as today, and the log call runs in both cases.

The moment at which a location request takes its number matters as well. I take it after permission has been granted and not at the top of singleLocation. A denied request never moves the camera, so it should not cancel a city lookup that is still running, especially as the toast tells the user to choose a city manually. That makes it sensible to move the granted branch into a small function, moveToFix, which takes the number and starts the fix. The denied branch keeps its toast, its service request and its ad request.

Some limits remain. Dragging the map does not count as a choice here, because onCameraChangeFinish receives only a CameraPosition and does not say whether a finger or an animation caused the stop. A late fix can therefore still move a map that was only dragged, as it can today. If the user picks a city and then taps the location button before the lookup answers, the tap wins, even if no fix ever comes. I accept that, since the tap is the later request. A camera animation that is still running when a city is picked can also report its stop before the lookup answers, and that stop gets a fresh geocode number.

Plain Int counters are enough as long as all these callbacks arrive on the main thread. They touch views directly, so that is probably the case already, and the existing reGeoSeq check depends on it too. Nothing public changes: MainAct creates the fragment through HomeFrag.newInstance(), and the counters and helper functions are private. The comments on reGeoSeq and in singleLocation have to be corrected, because city picks now raise that counter and a granted fix no longer always moves the camera.

A test should hold back the callbacks and release them in a chosen order. A fix released after a city pick or after a current_choose event must leave the camera alone, and so must the first of two city lookups when it answers last. A pending geocode must be ignored once a city has been picked. The reverse cases matter just as much: a lone fix is stored and moves the camera, a fix requested after a city pick wins over that pick's lookup, and a denied permission request does not stop a running lookup. One more case should check that a late fix is stored when currentLocation is null and ignored otherwise.

@@ -73,8 +73,14 @@
      * getNotice.
      */
     private var pageHidden = false
-    // Counts camera stops; a reverse geocode answering after a newer stop is dropped.
+    // Counts camera stops and city picks; a reverse geocode answering after a newer one is dropped.
     private var reGeoSeq = 0
+    /**
+     * Counts the requests that choose a new map centre: a location fix, a city pick or a picked
+     * point. Only the newest request may move the camera, so an older answer that arrives late is
+     * ignored. Camera stops do not count here, because the map also stops without a request.
+     */
+    private var moveSeq = 0
     var currentLocation: PoiItem? = null
     var mServiceBeanList = mutableListOf<ServiceBean>()
     /**
@@ -166,12 +172,36 @@
     }
 
     /**
+     * Makes the caller's request the newest one that chooses the map centre and returns its
+     * number. An asynchronous caller keeps the number and passes it to isNewestMove when its
+     * answer arrives.
+     */
+    private fun beginMove(): Int {
+        moveSeq++
+        return moveSeq
+    }
+
+    /**
+     * False as soon as a later request has called beginMove.
+     */
+    private fun isNewestMove(seq: Int): Boolean {
+        return seq == moveSeq
+    }
+
+    /**
      * Geocodes the city name and animates to the result at zoom 17, which in turn fires
-     * onCameraChangeFinish and a reverse geocode.
+     * onCameraChangeFinish and a reverse geocode. If another request has chosen the map centre
+     * before the city is found, the camera stays where it is.
      */
     private fun moveCity(cityName: String) {
+        val seq = beginMove()
+        // A reverse geocode still running belongs to the old centre; its answer would put the
+        // previous city back, so it is dropped now and not only at the next camera stop.
+        reGeoSeq++
         activity?.queryCityLocation(cityName) {
-            mBinding.map.animateCamera(LatLng(it.latitude, it.longitude), 17f)
+            if (isNewestMove(seq)) {
+                mBinding.map.animateCamera(LatLng(it.latitude, it.longitude), 17f)
+            }
         }
     }
 
@@ -232,6 +262,9 @@
         // A null position is ignored; otherwise the map flies to it at zoom 17.
         LiveEventBus.get<LatLng>("current_choose").observe(this, {
             it?.run {
+                // The point is already known, so the number is not needed; the call only stops a
+                // running location fix or city lookup from moving the camera afterwards.
+                beginMove()
                 mBinding.map.animateCamera(this, 17f)
             }
         })
@@ -240,8 +273,8 @@
     private fun singleLocation() {
 
         // If permission is denied, no fix is taken and services are fetched for whatever area code
-        // is already stored. If granted, the fix is saved in LocationHelper and the camera moves
-        // at its default zoom, which leads to a geocode.
+        // is already stored. A denied request does not call beginMove, so a city lookup that is
+        // still running may move the camera as usual. If granted, moveToFix does the rest.
         activity?.checkLocationPermission {
 
             if (!it) {
@@ -252,11 +285,28 @@
                 }
 
             } else {
-                LocationHelper.getInstance().startSingleLocation(activity, null) {
-                    LogUtils.e("定位成功", it.toString())
-                    LocationHelper.getInstance().currentLocation = it
-                    mBinding.map.animateCamera(LatLng(it.latitude, it.longitude))
-                }
+                moveToFix()
+            }
+        }
+    }
+
+    /**
+     * Takes one location fix, saves it in LocationHelper and moves the camera there at its default
+     * zoom, which leads to a geocode. A fix can take a while; if the user has picked a city or a
+     * point in the meantime, the late fix leaves the camera alone.
+     */
+    private fun moveToFix() {
+        val seq = beginMove()
+        LocationHelper.getInstance().startSingleLocation(activity, null) {
+            LogUtils.e("定位成功", it.toString())
+            val helper = LocationHelper.getInstance()
+            if (isNewestMove(seq)) {
+                helper.currentLocation = it
+                mBinding.map.animateCamera(LatLng(it.latitude, it.longitude))
+            } else if (helper.currentLocation == null) {
+                // The reverse geocode updates the saved location in place, so a late fix is still
+                // saved when there is none yet. Otherwise the saved one matches the newer choice.
+                helper.currentLocation = it
             }
         }
     }
@@ -279,7 +329,9 @@
                     cameraPosition.target.longitude
                 )
                 // Example: stops A then B give seq 1 and 2; if A's answer arrives after B's stop,
-                // 1 does not equal reGeoSeq 2 and it is dropped.
+                // 1 does not equal reGeoSeq 2 and it is dropped. A city pick after stop A raises
+                // reGeoSeq to 2 as well, so A's answer is dropped even before the camera has
+                // reached the new city.
                 val seq = ++reGeoSeq
                 MapUtils.doReGeoSearch(
                     activity,
